The default player engine can only play a video once. There is no way to make it repeat, even though it can report whether it loops. A caller who wants a clip to play several times, or to loop until stopped, has to catch the completion event and restart playback itself. Each of those restarts looks like a completion to whoever is listening. The engine should accept a repeat count: zero plays once, as today, a positive number adds that many extra passes, and a negative number loops without end. Completion should be reported only after the last pass. The setting should also survive release and setup.

The engine wraps a single MediaPlayer and mostly forwards calls to it. It exposes isLooping, which asks the player directly. Nothing in the class ever calls setLooping, so on this engine isLooping always reports false. Each video plays exactly once, and the completion bridge in setup passes the player's completion straight on to completeListener. A caller who wants repetition has to handle that event, call restart, and count passes on its own. That is awkward, and any other listener treats every intermediate end as the real end.

I want one option, a repeat count, with three meanings. Zero plays the video once, which is today's behaviour and stays the default because an int field starts at zero. A positive count n plays the video n more times after the first pass, and the completion listener hears only the end of the last pass. A negative count loops without end. For that case I can use MediaPlayer's own looping, where the player never reaches the completed state and never fires completion.

Why not just expose setLooping and stop there? It covers only the endless case. A fixed number of passes still needs the caller to count, and that counting belongs in the completion bridge, which already sits between the player and completeListener. So the bridge gets a small amount of state. repeatCount holds the chosen setting. repeatsLeft holds the passes still owed in the current run. When the player completes and repeatsLeft is above zero, the bridge decrements it, seeks the player to zero and starts it again, then returns without notifying anyone. restart already relies on the same seekTo(0) followed by start, and its comment says this works after completion.

The run has to be refilled at the right moments. A freshly prepared source starts a new run, so the prepared bridge sets repeatsLeft to repeatCount before notifying readyListener. restart rewinds to the beginning, which also starts a new run, so it refills the count too. The final completion refills it just before calling the listener. That way a plain start after the video has finished, which MediaPlayer plays from the beginning, repeats again instead of silently playing once. I deliberately do not refill in start, because start is also how a paused video resumes. Refilling there would hand out extra passes in the middle of a run.

Example with a ten-second clip and a repeat count of 2. Today the listener hears completion after about ten seconds, and the clip is gone. With the change, the first completion finds repeatsLeft at 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds 0, refills it to 2 and calls the listener, about thirty seconds in. With a count of -1, the player is set to loop, isLooping now returns true, and completion never arrives. With the default of 0, the first completion finds repeatsLeft at 0, refills it to 0 and notifies, exactly as now.

Errors need care. The existing comment in the error bridge notes that returning false makes MediaPlayer call its completion listener. If repeatsLeft were still positive at that moment, the completion bridge would try to seek and start a player that is in its error state. So the error bridge clears repeatsLeft as its first action, before the check for errorListener. That way the completion which follows an unhandled error goes straight to the listener as it does today, and the error JSON with "what" and "extra" is built exactly as before.

Endless looping also has to survive the player's own lifecycle. release frees the player, and setup builds a new MediaPlayer when the old one is released. A new player does not loop, so the branch in setup that creates one applies the looping flag from repeatCount. I only do this in that branch. On a live player setup keeps the current instance and its state, and the flag is already set there. Calling setLooping on a player that might be in its error state is not something I want setup to risk. reset returns the player to its idle state and probably clears the looping flag along with the source, so reset applies the flag again and refills repeatsLeft for whatever source comes next.

The setter stores the count and refills repeatsLeft, so a change made mid-playback starts counting afresh for the current run. It applies the looping flag only when the engine is not released. A released MediaPlayer rejects calls, and the new player made by setup picks the value up from the field anyway. A getter returns the stored count, so callers can read back the setting even for finite counts, which isLooping does not reflect. Neither method carries @Override, because the PlayerEngine interface is defined elsewhere and probably does not declare them. Adding them there would force every other engine to follow.

isLooping keeps asking the player. Its meaning becomes "loops without end", which is true only for a negative count, since finite repeats are driven by the engine and the player itself never loops in that mode. I add a comment saying so rather than changing what it returns.

Callers that build the engine and never touch the new option keep their current behaviour. The only existing construction is a plain new ImageCache() handed to a VideoPlayer, and that path never sets a count. Every new branch collapses to the old behaviour when repeatCount is zero. No listener signature, JSON field or exception changes.

A test should pin down several things. A count of 2 produces exactly one completion callback after three passes. The default produces one callback after one pass. A negative count sets the player looping and suppresses completion. After an error with no handler, completion is delivered once and the player is not restarted. After release and setup, a negative count still leaves the new player looping. Pausing and calling start in the middle of a run should not grant extra passes. Calling restart mid-run should restore the full count.

@@ -32,6 +32,13 @@
     private OnReadyListener readyListener;
     private CompleteListener completeListener;
     private ErrorListener errorListener;
+    /**
+     * How many extra times the video plays after the first pass: 0 plays it once, a negative
+     * count loops until stopped. It is kept here so a new player made by setup gets it too.
+     */
+    private int repeatCount;
+    /** Extra passes still owed in the current run; refilled when a run starts or ends. */
+    private int repeatsLeft;
 
     public ImageCache() {
         setup();
@@ -45,11 +52,15 @@
         if (player == null || released) {
             player = new MediaPlayer();
             released = false;
+            // A fresh MediaPlayer does not loop, so the chosen repeat mode is applied again.
+            player.setLooping(repeatCount < 0);
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A newly prepared source starts a new run with the full number of repeats.
+                repeatsLeft = repeatCount;
                 // With no ready listener set, the prepared event is dropped.
                 if (readyListener != null) readyListener.onReady(ImageCache.this);
             }
@@ -57,12 +68,25 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // While repeats are owed the video plays again from the start instead of
+                // reporting completion; the listener hears only the end of the last pass.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+                // The run is over; refill the count so a later start or restart repeats again.
+                repeatsLeft = repeatCount;
                 if (completeListener != null) completeListener.onComplete(ImageCache.this);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The completion that follows an unhandled error must not restart the broken
+                // player, so no repeats are left once an error arrives.
+                repeatsLeft = 0;
                 // Returning false tells MediaPlayer the error was not handled, and MediaPlayer
                 // then calls its completion listener.
                 if (errorListener == null) return false;
@@ -100,7 +124,8 @@
     @Override
     public void restart() {
         // Rewinding before start lets restart work after completion as well as in the middle of
-        // playback.
+        // playback. A restart begins a new run, so the full number of repeats is owed again.
+        repeatsLeft = repeatCount;
         player.seekTo(0);
         player.start();
     }
@@ -113,6 +138,10 @@
     @Override
     public void reset() {
         player.reset();
+        // reset probably clears the looping flag along with the source, so the repeat mode is
+        // applied again for the next source.
+        player.setLooping(repeatCount < 0);
+        repeatsLeft = repeatCount;
     }
 
     @Override
@@ -152,6 +181,8 @@
 
     @Override
     public boolean isLooping() {
+        // True only for the endless mode; a finite repeat count is driven by this engine and the
+        // player itself does not loop.
         return player.isLooping();
     }
 
@@ -225,4 +256,21 @@
     public void setPreparedListener(OnReadyListener listener) {
         this.readyListener = listener;
     }
+
+    /**
+     * Sets how many extra times the video plays after the first pass before completion is
+     * reported: 0 (the default) plays it once, a negative count loops until stopped and never
+     * reports completion. The setting is kept across release and setup.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+        // A released player cannot take the flag; setup applies it to the new player.
+        if (!released) player.setLooping(count < 0);
+    }
+
+    /** The repeat count last set; 0 unless setRepeatCount was called. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
